When a module breaks down, it stays usable until the user closes the "Deactivating" dialog. Anything that touches the module meanwhile can report the same outage again and stack up further reports and dialogs. If sending the report to support fails, the module is never switched off and the user hears nothing.

Processing an outage should take the module out of use straight away. The user should be told even when the report fails, with that failure still reaching the caller. The dialog should open safely whichever thread notices the outage, and processing should still wait for it to be closed.

The guard at the top of process asks ModuleFactory.allowModuleToBeUsed whether the module is still on, and everything else hangs on that answer. The call that should change the answer, ModuleFactory.disableModule, is the very last statement. Before it come the message to support and JOptionPane.showMessageDialog, which blocks until the user closes the box. So the module remains allowed for as long as the dialog is open, which may be minutes if nobody is at the screen.

That gap matters because a modal dialog does not stop the program. Swing keeps dispatching events while it is open, so timers still fire, and background threads are not held up at all. Take module id 7 with the user message "No connection", processed on the event thread. At present the report goes out and the dialog opens, and a timer that hits the same module then raises a second outage. The guard still says yes, so a second report is sent and a second dialog lands on top of the first. With the module disabled first, the second call should find the guard false and do nothing, assuming allowModuleToBeUsed reflects disableModule at once, which it probably does.

The simplest cure is therefore order: disable right after the name has been read, then report, then talk to the user. I read the name first because I don't want to depend on what getModuleName returns for a module that is already off. A set of module ids currently being processed would also stop the repeated dialogs, but it would leave the broken module in use behind the dialog, which is the worse half of the problem. Two threads can still both pass the guard in the short moment before disableModule runs. I accept that, because holding a lock across disableModule is risky without checking what that method does.

Moving the call has a consequence I have to handle. Today, if sendTextMessageToSupport throws, neither the dialog nor the disabling happens, and the next outage tries again. Once the module is off there is no next time, so the user would never learn why it vanished. I put the dialog in a finally block around the send. The exception from the send still reaches the caller, only after the user has closed the dialog. If the dialog fails as well, its exception replaces the first one, which I can live with.

The other weakness is the thread. process opens the dialog directly on whichever thread calls it, yet Swing components belong on the event dispatch thread, and a module failure may well be noticed by a background worker. I run the dialog directly when already on the event thread and go through SwingUtilities.invokeAndWait otherwise. invokeLater would be simpler, but process would then return before the user has answered, and today it waits. SmokeUtils.getActiveWindow moves into the same Runnable, so the parent window is also looked up on the event thread.

invokeAndWait brings two checked exceptions. On InterruptedException I restore the interrupt flag and return; the dialog is already queued and will still appear, only the waiting ends early. InvocationTargetException wraps whatever the dialog threw, and a direct call would have let that through as it was. I unwrap it and rethrow it, so a headless environment, for instance, still produces a HeadlessException and not a wrapper. A worker that calls process while the event thread is waiting for that worker would hang, but a dialog opened from the worker needs the event thread to paint and take clicks, so that case is no better today.

What the user and support see stays as it is. The dialog text is still "Deactivating", the module name, two breaks and the user message, the report keeps its subject "Deactivating Module", and disableModule gets the same two arguments. The class comment states the old order, so it has to change too.

A test should pin down the order by having the support call check that module 7 is already disallowed when it runs. A second should make the send throw and confirm that the module is off, the dialog was opened and the exception came out. A third should call process from a plain thread and check that the dialog opens on the event thread and that process returns only after it closes.

@@ -1,8 +1,8 @@
 /*
  * Exception for a failing module that records its id, the throwing function, a line label, the
  * cause and a user message. getMessage wraps that message in html tags. process, given the
- * caller's name, acts only while ModuleFactory still allows the module: it sends a report to
- * support, shows a dialog, then disables the module.
+ * caller's name, acts only while ModuleFactory still allows the module: it disables the module,
+ * sends a report to support, then shows a dialog on the event thread and waits for it.
  */
 package com.solvitor.smoke.common.exceptions;
 
@@ -10,7 +10,10 @@
 import com.solvitor.modules.ModuleFactory;
 import com.solvitor.smoke.common.SmokeUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ExceptionSolvitorBAEModuleOutage extends Exception {
 
@@ -45,6 +48,9 @@
 		if (ModuleFactory.allowModuleToBeUsed(moduleId) == true) {
 			String s = "DEACTIVATING MODULE";
 			String moduleName = ModuleFactory.getModuleName (moduleId);
+			// Disabled before the report and the dialog, so that nothing can use the module, or
+			// process the same outage again, while the dialog is open.
+			ModuleFactory.disableModule(moduleId, messageForUser);
 			s = s + "Module: " + moduleName;
 			s = s + "\r\n";
 			s = s + "f(x) Throw: " + functionThrowing;
@@ -59,13 +65,40 @@
 				s = s + "\r\n";
 				s = s + Utils.getStringFromExceptionStackTrace(e);
 			}
-			SmokeUtils.sendTextMessageToSupport("Deactivating Module", s);
-			
-			// showMessageDialog blocks until the user closes it, so the module is disabled only
-			// after that.
-			JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "<html>Deactivating " + moduleName + "<br><br>" + messageForUser);
-			
-			ModuleFactory.disableModule(moduleId, messageForUser);
+			// The module is off by now, so this is the only chance to tell the user: the dialog is
+			// shown even when the report cannot be sent.
+			try {
+				SmokeUtils.sendTextMessageToSupport("Deactivating Module", s);
+			} finally {
+				showDeactivationDialog(moduleName);
+			}
+		}
+	}
+	
+	// Opens the dialog on the event thread and returns once the user has closed it.
+	private void showDeactivationDialog (final String moduleName) {
+		Runnable dialog = new Runnable() {
+			@Override
+			public void run () {
+				JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "<html>Deactivating " + moduleName + "<br><br>" + messageForUser);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialog.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(dialog);
+		} catch (InterruptedException ie) {
+			// The dialog is already queued and still appears, only the waiting ends.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			// Hand on what the dialog threw, as a direct call would.
+			Throwable cause = ite.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
 		}
 	}
 }
